The set of supported API types is spelled out twice in the base fragment, once when a request is sent and once when its reply is read, and every branch does exactly the same thing. Supporting another type means keeping both lists in step by hand. The supported types should be stated in one place, with no difference for any type passed today, including unsupported ones.

sendRequestFull compares type with four strings, javaapi, api, saapi and ytkapi, and each branch makes the identical call to CloudApiClient. The callback's onResponse then repeats the comparison against apiType, again with four identical bodies, each assigning readResponse(response, request) to responseString. The two chains are not even written alike: one starts with javaapi and the other with api, and the argument order of TextUtils.equals varies. A reader has to check eight branches to find out that the type only decides yes or no. If someone extends only the sending side, the request goes out, but its reply is never read and ends in the parse-error path.

Since the only real question is whether the type is supported, I want one private predicate, isSupportedApiType, that both places ask. The tempting shortcut is to drop the comparisons altogether, because all branches agree, but that would start sending requests for types that send nothing today. A string switch would also read well, but it throws on null, whereas TextUtils.equals simply returns false, so I keep TextUtils.equals inside the predicate. It can be static because it depends on nothing but its argument.

Take "saapi" as an example. Now, sending fails two comparisons and calls sendRequest in the third branch; afterwards the predicate returns true and the same single call is made with the same callback. With "other", all four comparisons fail now and nothing is sent, and the predicate returns false with the same outcome. In both cases callback and apiType are already replaced before the check, and that stays so. Callers pass "javaapi" and "api", and both remain accepted.

The reply side needs a little care, because apiType is a field that a later send can overwrite while an earlier request is still under way. If it then holds an unsupported value or null, responseString stays null, constructing the JSONObject throws, and the catch block posts the unknown_json alert and onResponseParseError. I keep the null initial value and the guard so this path survives. Giving each callback its own copy of the type might be sensible, but it would change what happens in that overlap, so it does not belong in a cleanup. The comment in the catch block speaks of no apiType branch matching, which stops making sense once there is a single check, so its wording has to follow.

A test should pin down that each of the four strings leads to exactly one sendRequest call and a reply that is read, and that an unknown string and null send nothing without throwing. It should also cover a reply arriving after apiType has been set to an unsupported value, expecting onResponseParseError with the original request code.

@@ -256,17 +256,20 @@
 		}
 		callback = new RequestCallback(requestId, isShowOkOrWrong);
 		this.apiType = type;
-		// Only the four strings javaapi, api, saapi and ytkapi send anything. Any other type still
-		// replaces callback and apiType but sends no request.
-		if (TextUtils.equals(type, "javaapi")) {
+		// An unsupported type still replaces callback and apiType but sends no request.
+		if (isSupportedApiType(type)) {
 			CloudApiClient.getInstance().sendRequest(request, callback);
-		} else if (TextUtils.equals(type, "api")) {
-			CloudApiClient.getInstance().sendRequest(request, callback);
-		} else if (TextUtils.equals(type, "saapi")) {
-			CloudApiClient.getInstance().sendRequest(request, callback);
-		} else if (TextUtils.equals(type, "ytkapi")) {
-			CloudApiClient.getInstance().sendRequest(request, callback);
-		}
+		}
+	}
+
+	/**
+	 * The only types whose requests are sent and whose replies are read; null is not supported.
+	 */
+	private static boolean isSupportedApiType(String type) {
+		return TextUtils.equals(type, "javaapi")
+				|| TextUtils.equals(type, "api")
+				|| TextUtils.equals(type, "saapi")
+				|| TextUtils.equals(type, "ytkapi");
 	}
 
 	/** 作为请求回调处理 */
@@ -305,13 +308,7 @@
 			hideLoading();
 			try {
 				String responseString = null;
-				if (TextUtils.equals("api", apiType)) {
-					responseString = CloudApiClient.readResponse(response, request);
-				} else if (TextUtils.equals("javaapi", apiType)) {
-					responseString = CloudApiClient.readResponse(response, request);
-				} else if (TextUtils.equals("saapi", apiType)) {
-					responseString = CloudApiClient.readResponse(response, request);
-				} else if (TextUtils.equals(apiType, "ytkapi")) {
+				if (isSupportedApiType(apiType)) {
 					responseString = CloudApiClient.readResponse(response, request);
 				}
 				JSONObject json = new JSONObject(responseString);
@@ -356,8 +353,8 @@
 					}
 				});
 			} catch (Exception e) {
-				// Reached when reading or parsing the reply throws, including when no apiType
-				// branch matched; the alert and the parse-error hook are posted to handler.
+				// Reached when reading or parsing the reply throws, including when apiType is not
+				// supported; the alert and the parse-error hook are posted to handler.
 				Logger.warn(tag, e.getMessage());
 				handler.post(new Runnable() {
 					@Override
